When a file reply is too short for one of the values requested from it, the affected node's error and the trace only say that the buffer is too small. Both should also state how much was needed, where, and how much was available, so short replies can be diagnosed.

When `size` is greater than `buf.getBufferSize()`, the present code traces a fixed sentence and stores a `CJException` with another fixed sentence on the node. Neither carries any of the numbers behind the decision. A reply can serve several nodes, so a user looking at one failed node cannot tell whether the module cut the data short by a byte, whether the specifier asks for too much, or whether the reply begins somewhere unexpected. The values that answer this are at hand when the comparison fails and are then dropped.

I build one description in a small private helper and append it to both sentences. The trace alone would not be enough, because it is written only when `trace.general` is on, while the error on the node is always set. Writing the numbers into each string separately would let the two drift apart. I keep both existing sentences as the opening of the new texts, so anyone who recognises them still does. The helper takes the container and the buffer and reads the start offset and the remaining bytes from them, without moving the read cursor.

Take a specifier at file offset 140 with size 8, in a reply that starts at offset 100 and has 4 bytes left after the cursor. Today 8 > 4 gives the node "Buffer returned from module is too small." With the change it gets "Buffer returned from module is too small. Needed 8 bytes at file offset 140, but the reply starting at offset 100 leaves 4." With size 4 and 4 bytes left the comparison is false, so no error is set on this path, now or afterwards.

The condition stays as it is, and only this node is marked. Both the BACnet and the CMnet file access classes construct this callback, so both gain the longer text without any change of their own. Code that compares the whole error message would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down the four numbers in the node's error for a short reply, and that a value which exactly fits the remaining bytes does not get this error.

@@ -59,6 +59,22 @@
         coder = FileCoder.getCoder();
     }
 
+    /**
+     * Describe why a value does not fit in the reply.
+     *
+     * @param offset absolute file offset of the value
+     * @param size   number of bytes the value needs
+     * @param bcont  container that holds the reply
+     * @param buf    buffer of the reply, with its read cursor at the value
+     * @return sentence with the needed and the available number of bytes
+     */
+    private static String describeShortage(int offset, int size, FileContainer bcont, Buffer buf)
+    {
+        return "Needed " + size + " bytes at file offset " + offset
+            + ", but the reply starting at offset " + bcont.getOffset()
+            + " leaves " + buf.getBufferSize() + ".";
+    }
+
 
     /**
      * Process result of upload by decoding value and putting it in the cache.
@@ -109,12 +125,13 @@
                     // This compares size with the bytes left after the cursor.
                     if (size > buf.getBufferSize())
                     {
+                        String shortage = describeShortage(offset, size, bcont, buf);
                         if (trace.general)
                         {
-                            trace.error("Returned buffer is too small, can not decode it.");
+                            trace.error("Returned buffer is too small, can not decode it. " + shortage);
                         }
                         // Only this node is marked, and the loop goes on with the next specifier.
-                        FieldDataSession.setErrorOnNode(node, new CJException("Buffer returned from module is too small."));
+                        FieldDataSession.setErrorOnNode(node, new CJException("Buffer returned from module is too small. " + shortage));
                     }
                     else
                     {
